The `bc-dispense` function always stores the barcode it reads under `#cvd-barcode`. A scenario that dispenses two cards therefore has one slot for both values, and passing anything besides the pattern is refused as too many params. Let a scenario choose where the barcode is stored with a parameter called `#cvd-result-key`, alone or together with the pattern. That name becomes reserved and is no longer read as a pattern. A blank value must fail before any card is dispensed. Requests that do not use the parameter must behave as they do today.

The barcode branch of `_execute` has one input and one fixed output. The input is the pattern: it defaults to ".+", and when `params` holds exactly one entry, that entry's value replaces the default whatever its key is. The output is a single `InputElement` whose key and title are both `BARCODE_VALUE_KEY`, that is "#cvd-barcode". The caller cannot say anything about that key.

This matters as soon as a scenario hands out more than one card. The comment on `BARCODE_VALUE_KEY` says that `onResult` copies the value into the success action's context under that key. A second `bc-dispense` along the same chain produces an element with the same key, so if the context carries through, the second card's barcode most likely takes the place of the first. The scenario cannot work around it through parameters, because two or more of them end in the "Too many params for this function" exception.

The most direct remedy is to let the request name its own result key. I considered numbering the keys automatically, for example by counting dispenses, but the task would then need state that outlives a single request, and the scenario author would have to guess which number belongs to which card. An explicit key is easier to read. Another route is a third function name next to `dispense` and `bc-dispense`, but the hardware operation would be identical and only the label on the answer would differ, so a parameter fits better than a function.

The existing rule for the pattern needs some care. Today a lone parameter is the pattern regardless of its name, so scenarios probably use all sorts of names for it, and I must not start demanding a particular one. I therefore reserve only one name, "#cvd-result-key", in the same "#cvd-" style as the barcode key, and keep the old rule for everything else. Whatever single parameter remains once the reserved one is set aside is the pattern; if none remains, the pattern is ".+"; if more than one remains, the request fails with the same message as now.

Take a request with two entries, "p" with the value "\d+" and "#cvd-result-key" with the value "#second-card", where the dispenser reads 7701. Under the present lines `params.size()` is 2, the second condition holds, and the request fails without dispensing. Under the new lines `resolvePattern` skips the reserved entry and returns "\d+", `resolveResultKey` returns "#second-card", and the response carries 7701 with "#second-card" as both key and title. A request with only "p" passes "\d+" to the handler and answers under "#cvd-barcode" both before and after.

The one case where an accepted input changes meaning is a lone parameter already named "#cvd-result-key". With the value "#second-card", the present lines pass "#second-card" to `dispenseBarcode` as the pattern, whereas the new ones pass ".+" and use the value as the key. I accept that on purpose. If the name were only recognised next to a pattern, an author who wants any barcode stored elsewhere would silently get a pattern that hardly any card can match, which is a nasty trap. An existing scenario is unlikely to use this exact name for its pattern.

Dispensing is physical, so the order of the checks matters. A card that has left the device cannot be taken back by an exception. Both values are therefore resolved before `dispenseBarcode` is called, which keeps the property the present parameter check already has. A null or whitespace-only result key is refused with a `HardwareException` at that point, since storing a barcode under a blank key would cost the customer's card and leave the scenario with nothing usable. I deliberately do not fall back to the default key there, because that could quietly overwrite the very value the author wanted to protect. The pattern's own value gets no new check and goes to the handler as it is.

When a custom key is given, the barcode goes only under that key. Storing it under "#cvd-barcode" as well would look friendly, but it would replace an earlier card's value again and defeat the purpose. The title follows the key, as it does now, so the comment about `onResult` possibly swapping the title still applies with the chosen key in place of the constant.

Two things outside this branch still have to be checked. `onResult` probably copies every element of the returned `Data` by its own key rather than looking for one particular key, and the new parameter depends on that. The values in `params` are probably looked up in the context by parameter name, in which case the scenario has to put the wanted key there before the request runs.

Tests should use a stub handler that records its pattern and returns a fixed barcode. They should pin down no parameters, one arbitrary parameter, the reserved one alone, and the pair in either order of the map. Two ordinary parameters, with or without the reserved one, should still give the existing message. For a blank result key, the test should assert both the exception and that the handler is never called.

@@ -2,7 +2,8 @@
  * Runs card dispenser functions as asynchronous hardware tasks: the request hands the context,
  * function name and parameter map to an inner task, whose _execute picks the operation by function
  * name. A plain dispense returns an empty zero-code Response. A barcode dispense returns the read
- * value as an input element under BARCODE_VALUE_KEY. Any HardwareException thrown here is caught
+ * value as an input element under BARCODE_VALUE_KEY, or under the key given in the
+ * PARAM_RESULT_KEY parameter. Any HardwareException thrown here is caught
  * by HardwareAsyncTask.execute and handled in its onResult.
  */
 package ru.torteza.input.model.advanced.actions.hdw;
@@ -27,16 +28,23 @@
      */
     public static final String FUNC_DISPENSE = "dispense";
     /**
-     * Function name for dispensing with a barcode read; its one optional parameter is the pattern
-     * passed to the handler.
+     * Function name for dispensing with a barcode read. It takes up to two optional parameters:
+     * PARAM_RESULT_KEY, and one of any other name whose value is the pattern passed to the
+     * handler.
      */
     public static final String FUNC_READ_BC_DISPENSE = "bc-dispense";
 
     /**
-     * Key under which the read barcode is stored; onResult copies it into the success action's
-     * context.
+     * Default key under which the read barcode is stored; onResult copies it into the success
+     * action's context.
      */
     public static final String BARCODE_VALUE_KEY = "#cvd-barcode";
+
+    /**
+     * Name of the barcode dispense parameter whose value replaces BARCODE_VALUE_KEY as the key
+     * of the read barcode. A parameter with this name is never taken as the pattern.
+     */
+    public static final String PARAM_RESULT_KEY = "#cvd-result-key";
 
     public CardDispenserRequest(String function, List<String> params, ActionMap map) {
         super(function, params, map);
@@ -58,6 +66,37 @@
             super(context, function, params, actionMap);
         }
 
+        // The pattern is the value of the one param besides PARAM_RESULT_KEY, whatever its key
+        // is. Without such a param it is ".+"; two or more of them are rejected.
+        private String resolvePattern() throws HardwareException {
+            String regex = ".+";
+            boolean found = false;
+            for ( Map.Entry<String, String> param : params.entrySet() ) {
+                if ( PARAM_RESULT_KEY.equals(param.getKey()) ) {
+                    continue;
+                }
+                if ( found ) {
+                    throw new HardwareException("Too many params for this function");
+                }
+                regex = param.getValue();
+                found = true;
+            }
+            return regex;
+        }
+
+        // A blank key is an error rather than a reason to use the default, which could overwrite
+        // the barcode of an earlier card.
+        private String resolveResultKey() throws HardwareException {
+            if ( !params.containsKey(PARAM_RESULT_KEY) ) {
+                return BARCODE_VALUE_KEY;
+            }
+            String resultKey = params.get(PARAM_RESULT_KEY);
+            if ( resultKey == null || resultKey.trim().isEmpty() ) {
+                throw new HardwareException("Param " + PARAM_RESULT_KEY + " is empty");
+            }
+            return resultKey;
+        }
+
         @Override
         public Response<Data> _execute(AdvancedHardwareApi hardwareApi) throws HardwareException {
             // A missing handler is thrown as HardwareException, so execute returns it to onResult
@@ -72,19 +111,14 @@
                 return new Response<>(0, 0, new Data(ieList));
             } else if ( FUNC_READ_BC_DISPENSE.equals(function) ) {
                 System.out.println("Params: " + params);
-                String regex = ".+";
-                // With no params the pattern stays ".+"; with exactly one, its value is used
-                // whatever its key is; two or more are rejected.
-                if ( params.size() == 1 ) {
-                    regex = params.values().iterator().next();
-                } else if ( params.size() > 1 ) {
-                    throw new HardwareException("Too many params for this function");
-                }
+                // Both are resolved before dispensing, so that bad params never cost a card.
+                String regex = resolvePattern();
+                String resultKey = resolveResultKey();
                 String value = cdh.dispenseBarcode(regex);
                 System.out.println("Barcode value");
-                // Key and title are both BARCODE_VALUE_KEY; onResult may replace the title with
+                // Key and title are both the result key; onResult may replace the title with
                 // one already held in the context.
-                ieList.add( new InputElement(BARCODE_VALUE_KEY, BARCODE_VALUE_KEY, value) );
+                ieList.add( new InputElement(resultKey, resultKey, value) );
                 return new Response<>(0, 0, new Data(ieList));
             } else {
                 throw new HardwareException("Unknown finction: "+function);
